The ticket count stepper ignores how many seats the schedule still has. The remaining count is shown on the ticket count label, but the add button is capped only by the per-order limit, and submitting does not compare the chosen count with the seats left. A user can ask for more tickets than exist and only learns this from a failed order.

Separately, if the limit request fails, the screen silently stays stuck: the count can never be raised and no message appears.

Wanted: the count never exceeds the known remaining seats, with a clear message when it would. Ordering is blocked when no seats remain. A failed limit load offers a retry.

Today the screen takes everything about the schedule from GlobalData.ticketDetail in loadData. One of the things it shows is getSchTicketCount() followed by "张", which is the number of tickets still on sale for this departure. That number goes onto the label and then nothing else uses it. The only cap on the count is in add(), which parses limited.getCountPerOrder() and refuses to go past it. The only checks before submitting are that tvNum is not "0" and that the ticket taker label is not empty. So the per-order limit from the server is enforced locally, but the much more concrete limit of how many seats are left is not.

The failure is easy to see. Take a per-order limit of "5" on a schedule that has 3 tickets left. Starting at 1, add() lets the count climb to 4 and then 5, and the total price follows along as price*4 and price*5. onRightBtnClick then happily sends a ticketcount of "5" to tkOrder. The best case is that the server rejects it and the user sees "提交失败！" with whatever message came back, after waiting for the progress dialog. With 0 tickets left it is worse: the count sits at 1 and the commit button is enabled by onPostExecute as long as enable is not "0", so the user is invited to order something that cannot exist.

The second gap is in loadDataTask. When the reply is not valid JSON, doInBackground returns null and onPostExecute just closes the progress dialog. limited stays null, so add() returns immediately on every click and the user gets no explanation. Since an AsyncTask can only execute once, there is also no way to try again without leaving the screen.

I want to remember the remaining seats as a number once, in loadData, next to the line that puts them on the label. I'll keep it in a new int field, remainCount, that starts at -1 and means "unknown". The value comes through a small helper, parseCount. It trims the text, parses it as an int, and maps null, unparsable or negative input to -1. I pass the getter through String.valueOf so the parse works whatever the getter's declared type is; the existing label line already concatenates it, so it is probably a String, but this stays safe either way. The assignment sits inside the existing NullPointerException handler, so if an earlier step fails, remainCount simply stays -1. Treating unknown as "no extra cap" keeps today's behaviour in every case where the schedule does not give a usable number. That matters because I don't want a malformed field to suddenly block all purchases.

In add(), the check goes before the existing per-order comparison, and it only takes over when the seats are the tighter limit. It applies only when remainCount is known, is below countPerOrder, and the current count has already reached it. In that case the user gets "该班次仅剩N张票" and the count does not move. Otherwise the old branches run unchanged: below the per-order limit the count goes up by one, and at it the existing "每个订单票数不能超过N张" toast appears. With the example above, the limit is 5 and 3 seats remain. From 2 the count still becomes 3 with the total price*3. From 3 the new toast says only 3 are left, where today it would have gone to 4. With 10 seats left and a count of 5, the per-order toast appears exactly as it does now. I keep the early return while limited is null and the plain Integer.parseInt of countPerOrder as they are, because changing how a bad per-order value is handled is not part of this task.

I considered disabling the add and decrease buttons at their bounds instead of showing toasts. That would also remove the per-order toast that users already see, so I'm staying with the toast style the screen uses now.

The increase and decrease paths both write tvNum and then set tvTotalPrice to price times the count followed by "元". I'm moving that pair into one setCount method so both stay identical. The text is produced by the same expressions as before, so a price of 12.5 with 3 tickets still shows "37.5元". decrease() keeps its rule that the count never drops below 1.

add() alone is not enough, because the count can also be wrong without going through add(). If limits never arrive, add() does nothing, but the starting count may still be more than the seats left, which matters most when none are left. So onRightBtnClick gets an extra branch between the zero check and the taker check. If remainCount is known and the parsed count is greater than it, the user sees "余票不足，该班次仅剩N张" and nothing is submitted. With 0 seats and a count of 1, that branch fires. With unknown seats, or a count text that does not parse, parseCount yields -1 or remainCount is -1, and the old path runs. The comment about what submission requires has to mention the seats now.

When the limits do arrive, the commit button should reflect the seats too. The existing branch for enable equal to "0" stays first, with its own message. After it comes a branch for remainCount equal to 0, which shows "抱歉，该班次已无余票，无法继续购买！" through the same DialogHelper.showTost call and disables commit. Only when neither applies is commit enabled. Putting the daily-limit case first keeps today's message wherever both would apply.

For the failed load I'm adding an else branch to the result check. It opens a confirm dialog with "重试" and "取消" through the same showComfrimDialog overload that onBackPressed already uses. Confirming starts a fresh request. Because a task instance cannot be re-executed, starting the request moves out of init into loadLimits(), which builds a new loadDataTask each time. init and the retry button both call it. The dialog is skipped when isFinishing() is true, so a reply that comes back after the user has left does not try to show a dialog on a dead window. Cancelling leaves the screen as it is today, and the seat check in onRightBtnClick still protects submission. The class comment on loadDataTask says onPostExecute changes nothing on a null result; that is no longer true and needs rewording.

The commit button before limits load is unchanged: it keeps its layout state, as the comment in init says. I'm not blocking ordering on the limit service itself, because the server checks its own limits on submit and a flaky limit call should not stop every purchase.

A test should pin down a few things. With countPerOrder "5" and remainCount 3, repeated add() calls stop at 3 and show the seats toast. With remainCount -1 the count reaches 5 and shows the per-order toast. With remainCount 0 and enable not "0", commit ends up disabled. With a count of 2 and remainCount 1, onRightBtnClick submits nothing. A null limit result should produce the retry dialog, and accepting it should run a second request. parseCount itself should return -1 for null, "", "abc" and "-2", and 7 for " 7 ".

No names other classes rely on change. The order map keys, the argument order for tkOrder and GlobalData handling all stay as they are.

@@ -55,6 +55,11 @@
 	 * Stays null until loadDataTask gets a non-null reply; add() does nothing while it is null.
 	 */
 	TicketLimited limited;
+	/**
+	 * Tickets still on sale for this schedule, parsed in loadData; -1 when unknown, in which case
+	 * only countPerOrder caps the count.
+	 */
+	int remainCount=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,14 @@
 		// loadData runs synchronously, so labels and map entries are filled before the limit
 		// request starts; until it returns, the commit button keeps its layout state.
 		loadData();
+		loadLimits();
+	}
+	
+	/**
+	 * Starts a fresh limit request; called at start-up and again from the retry dialog, since an
+	 * AsyncTask instance can only run once.
+	 */
+	void loadLimits(){
 		loadDataTask loadDatatask=new loadDataTask();
 		loadDatatask.execute("");
 	}
@@ -111,6 +124,8 @@
 				tvbanhao.setText(GlobalData.ticketDetail.getSchLocalCode());
 				tvStartTime.setText(GlobalData.ticketDetail.getSchDate()+"　"+GlobalData.ticketDetail.getSchTime());
 				tvticketCount.setText(GlobalData.ticketDetail.getSchTicketCount()+"张");
+				// The remaining seats also cap the ticket count; -1 means they are unknown.
+				remainCount=parseCount(String.valueOf(GlobalData.ticketDetail.getSchTicketCount()));
 				price=Float.parseFloat(GlobalData.ticketDetail.getSchPrice());
 				tvPrice.setText(GlobalData.ticketDetail.getSchPrice()+"元");
 				tvTotalPrice.setText(GlobalData.ticketDetail.getSchPrice()+"元");
@@ -133,9 +148,12 @@
 	}
 	@Override
 	public void onRightBtnClick(){
-		// Submission needs a nonzero count and a filled taker label.
+		// Submission needs a nonzero count that fits the remaining seats when those are known,
+		// and a filled taker label.
 		if(tvNum.getText().equals("0")){
 			showToast("购票数不能为0");
+		}else if(remainCount>=0&&parseCount(tvNum.getText().toString())>remainCount){
+			showToast("余票不足，该班次仅剩"+remainCount+"张");
 		}else{
 			if(ticketer.getText().equals("")){
 			showToast("请填写购票人");
@@ -165,7 +183,7 @@
 	
 	/**
 	 * Fetches the ticket limits off the main thread; the result is null when the reply is not
-	 * valid JSON, and then onPostExecute changes nothing.
+	 * valid JSON, and then onPostExecute leaves the buttons as they are and offers to retry.
 	 */
 	class loadDataTask extends AsyncTask<String, Integer, JSONObject>{
 		@Override
@@ -179,8 +197,13 @@
 			if (result != null) {
 				limited=(TicketLimited) com.belrero.util.JsonUtil.fromJson(result,new TypeToken<TicketLimited>() {}.getType());
 				// An enable value of "0" blocks ordering; any other value re-enables commit.
+				// With enable "0" or no seats left ordering stays blocked; otherwise commit is
+				// re-enabled.
 				if(limited.getEnable().equals("0")){
 					DialogHelper.showTost(TicketInfoActivity.this, "抱歉，超过当日购票限额，无法继续购买！");
+					btnCommit.setEnabled(false);
+				}else if(remainCount==0){
+					DialogHelper.showTost(TicketInfoActivity.this, "抱歉，该班次已无余票，无法继续购买！");
 					btnCommit.setEnabled(false);
 				}else{
 					btnCommit.setEnabled(true);
@@ -194,6 +217,15 @@
 				TextView tip2 = (TextView) findViewById(R.id.tvtip2);
 				String strtip2 = "4、每个证件一天只能购买 "+limited.getCountPerDay()+"张票";
 				tip2.setText(strtip2);
+			}else if(!isFinishing()){
+				// Without limits the count cannot be raised, so offer another attempt instead of
+				// leaving the screen silently stuck.
+				DialogHelper.showComfrimDialog(TicketInfoActivity.this, "", "购票限制信息加载失败，是否重试？", "重试","取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLimits();
+					}
+				}, null);
 			}
 			super.onPostExecute(result);
 		}
@@ -310,8 +342,10 @@
 	}
 	
 	/**
-	 * Raises the count by one up to countPerOrder; e.g. with a limit of "5", a count of 2 becomes
-	 * 3 and the total price*3, while a count of 5 only shows the limit toast.
+	 * Raises the count by one up to countPerOrder and never past the remaining seats when those
+	 * are known; e.g. with a limit of "5" and 3 seats left, a count of 2 becomes 3 and the total
+	 * price*3, a count of 3 only shows the remaining-seats toast, and with enough seats a count
+	 * of 5 only shows the limit toast.
 	 */
 	void add(){
 		int num = Integer.parseInt(tvNum.getText().toString());
@@ -319,10 +353,10 @@
 			return;
 		}
 		int realNum = Integer.parseInt(limited.getCountPerOrder());
-			if (num < realNum) {
-			num += 1;
-			tvNum.setText(num + "");
-			tvTotalPrice.setText(price * num + "元");
+			if (remainCount >= 0 && remainCount < realNum && num >= remainCount) {
+				showToast("该班次仅剩"+remainCount+"张票");
+			} else if (num < realNum) {
+			setCount(num + 1);
 			} else {
 			
 				showToast("每个订单票数不能超过"+realNum+"张");
@@ -333,9 +367,30 @@
 		int num=Integer.parseInt(tvNum.getText().toString());
 		// The count never goes below 1 through this button; at 1 the click is ignored.
 		if(num>1){
-			num-=1;
-			tvNum.setText(num+"");
-			tvTotalPrice.setText(price*num+"元");
+			setCount(num-1);
+		}
+	}
+	
+	/**
+	 * Shows the given count and the matching total, price times count followed by "元".
+	 */
+	void setCount(int num){
+		tvNum.setText(num+"");
+		tvTotalPrice.setText(price*num+"元");
+	}
+	
+	/**
+	 * Parses a ticket count such as " 7 " to 7; null, unparsable or negative text gives -1.
+	 */
+	int parseCount(String text){
+		if(text==null){
+			return -1;
+		}
+		try {
+			int n=Integer.parseInt(text.trim());
+			return n<0?-1:n;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
